The ellipse screen can show an area that no longer matches the axes on screen. If an axis holds text that is not a number, such as a lone "-" or ".", the parse fails quietly and the area field keeps the result of the previous values. Negative axes are computed as if they were valid, so two negative axes give a positive area. Axis text that is already present when the screen opens does not produce an area at all. The area should show "0" whenever either axis is not a usable, finite, non-negative length, and it should be correct from the moment the screen appears.

Right now updateArea reads both axis strings and checks that neither is empty with InputUtils.isEmpty. If both pass, it hands Double.parseDouble of each straight to calculator.calculateEllipse and writes getArea into the area field. If either is empty, it writes "0". Everything sits inside a try whose catch only logs through Logger.logException. The comment above the try states the result openly: a non-numeric axis such as "-" makes parseDouble throw, and the area field keeps the last value written.

That comment describes the bug rather than excusing it. Take a = "3" and b = "2". The area field shows whatever calculateEllipse produces for 3.0 and 2.0. Now the user selects the b field and types "-", which is the first keystroke toward a negative number, or simply a mistake. The text is non-empty, so the first branch runs, parseDouble("-") throws NumberFormatException, the catch logs it, and the field still shows the area for 3 and 2 while the screen reads 3 and "-". The same happens with a lone ".", with "1e" while typing an exponent, and probably with whitespace-only text if InputUtils.isEmpty does not treat blanks as empty. parseDouble(" ") throws as well.

Negative numbers are a second gap. "-3" parses without complaint, so a = "-3" with b = "-2" reaches calculateEllipse as -3.0 and -2.0. If the calculation is the usual product of the axes, which it probably is, the area comes out identical to 3 and 2. A negative axis is not a length, and a positive area for it is misleading. Values such as "1e400" parse to infinity, and "NaN" parses to NaN. Both would flow into the calculation and be written out as text like "Infinity".

The third gap is at startup. The watchers are attached in onCreate, but nothing calls updateArea there. The earlier comment about moving the cursor to the end of "any preset axis text" admits that the axes can open with text in them. In that case the area field shows whatever the layout gave it until the user edits an axis. Text restored after a rotation arrives through setText once the watchers exist, so it already triggers a recompute. Text present at creation does not.

The behaviour I want is simple. The area field reflects the current axis text at all times. When both axes hold a usable length, it shows the computed area. Otherwise it shows "0", which is what the code already shows for an empty axis. Reusing "0" for every unusable case keeps the screen consistent and changes nothing for the empty case people already see.

I will add a small private helper, parseAxis, that turns one axis string into a Double or returns null when the text cannot stand for a length. It returns null for empty text, for blank text after trimming, for anything parseDouble rejects, for NaN, for infinities and for negatives. Zero stays valid, so an axis of "0" gives a real area of zero instead of being treated as missing. One small case matters here: "-0" parses to -0.0, which is not less than zero. I will normalise it to 0.0 so that the calculation never prints a negative zero.

The NumberFormatException is caught inside the helper and not logged. The old code logged every partial entry as an exception, even though typing "-" or "." on the way to a real number is ordinary input and not a failure. Logging it fills the log with noise on normal keystrokes. The outer catch in updateArea stays, and so does its logging, because a failure inside calculateEllipse or getArea really is unexpected.

The code suggests another route: keep the shape of updateArea and write "0" in the catch block. That would fix the stale value for "-", but it would still send negatives, NaN and infinity into the calculator. It would also keep using an exception for ordinary input. Deciding validity up front in one place is clearer. The existing catch still gains a setText of "0", so that an unexpected failure in the calculation clears the field instead of leaving an old result. The old else-if also goes. Its condition was just the negation of the first test, so it was always true when reached. With parseAxis, a single null check covers empty and invalid axes together.

For the displayed text I will add a field, noAreaText, holding "0", next to logTag, and use it in both places that clear the area. The literal therefore lives once, and the value shown for an empty axis stays exactly "0" as before.

For the startup case, onCreate will call updateArea once after both watchers are attached and just before initAds. Calling it before initAds keeps initAds as the last step. The class header comment relies on that when it says adHelper exists before a back press. The read-only area field has no watcher, so setting it from this call cannot loop back into updateArea, as the existing comment about that field already says. I will extend the cursor comment to point out that the preset text gets its area at the end of onCreate.

Several comments become false and need mending. The class header says updateArea hands both axes to calculateEllipse. It now does so only when both are usable and otherwise shows "0", and the header should also mention the call from onCreate. The javadoc of updateArea says both axes must be non-empty before anything is parsed. That becomes "both must hold a usable length", with the "-" example added next to the existing ones. The comment inside updateArea about the field keeping the last value is replaced by one that says the opposite.

Here are examples under the new lines. a = "3", b = "2" still passes 3.0 and 2.0 to calculateEllipse in that order and shows getArea, exactly as before. a = "3", b = "" still shows "0". a = "3", b = "-" now shows "0" instead of the area for 3 and 2, and nothing is logged. a = "-3", b = "-2" now shows "0" instead of a positive area. a = "5.", b = ".5" still computes, because parseDouble accepts both forms. a = "0", b = "4" computes with zero. a = "-0", b = "4" computes with 0.0.

Callers are unaffected. The main screen only starts this activity by class, and the main test only lists the class. updateArea keeps its public signature. The only thing a user can notice is the displayed area in the cases above.

A test should pin down several things. Typing "-" or "." into one axis after a valid pair clears the area to "0". Negative, NaN and infinite axes give "0". An axis of zero is accepted. Two valid axes still reach calculateEllipse in a-then-b order. An activity created with axis text already present shows a computed area without any edit. parseAxis is private, so these checks go through the fields, by setting text on the axis EditTexts and reading the area EditText.

@@ -2,9 +2,11 @@
  * Shows an ellipse's area that is recomputed whenever either axis field changes. onCreate binds
  * the three fields and their labels, chooses English or Hindi labels from the stored language
  * value and makes the area field read-only. It attaches one watcher to each axis field, and both
- * watchers call updateArea. updateArea reads both axes, hands them to calculator.calculateEllipse
- * and writes getArea into the area field. initAds runs last, after appContext is set, so adHelper
- * exists before a back press reaches onBackPressed.
+ * watchers call updateArea; onCreate also calls updateArea once so that axis text already present
+ * when the screen opens is reflected. updateArea reads both axes and, only when both hold a finite,
+ * non-negative number, hands them to calculator.calculateEllipse and writes getArea into the area
+ * field; otherwise the area field shows "0". initAds runs last, after appContext is set, so
+ * adHelper exists before a back press reaches onBackPressed.
  */
 package zenlenor.areacalculator;
 
@@ -37,6 +39,8 @@
     Handler loadHandler, refreshHandler;
     private AdView adView;
     String logTag = "EllipseActivity";
+    // Shown in the area field whenever either axis is not a usable length.
+    String noAreaText = "0";
     LanguagePrefs languagePrefs;
     /**
      * Posted once from initAds; it needs adView and adHelper, and both are assigned in initAds
@@ -72,25 +76,56 @@
     }
 
     /**
-     * Both axes must be non-empty before anything is parsed. For example, a = "3" with b empty
-     * shows "0", and a = "3" with b = "2" passes 3.0 and 2.0 to calculateEllipse in that order.
+     * Returns the axis length held by text, or null when text cannot stand for one: empty or
+     * blank text, a partial entry such as "-", "." or "1e", a negative value, NaN or infinity.
+     * Zero is accepted, so an axis of "0" gives an area of zero rather than being rejected.
+     */
+    private Double parseAxis(String text)
+    {
+        if (InputUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            // A partial entry while typing is ordinary input, not an error worth logging.
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        // "-0" parses to -0.0; treat it as plain zero so the area is never shown as negative zero.
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Both axes must hold a usable length before calculateEllipse is called. For example, a = "3"
+     * with b empty shows "0", a = "3" with b = "-" (a minus sign typed on the way to a negative
+     * number) also shows "0", and a = "3" with b = "2" passes 3.0 and 2.0 to calculateEllipse in
+     * that order.
      */
     public void updateArea()
     {
-        // A non-numeric axis such as "-" makes Double.parseDouble throw; the exception is logged
-        // and the area field keeps the last value written.
+        // Any axis that is not a usable length, and any failure inside the calculation, clears the
+        // area to "0" so that the field never shows a result for values no longer on screen.
         try {
-            String strAxisA = axisAEdit.getText().toString();
-            String strAxisB = axisBEdit.getText().toString();
-            if (!InputUtils.isEmpty(strAxisA) && !InputUtils.isEmpty(strAxisB)) {
-                calculator.calculateEllipse(Double.parseDouble(strAxisA), Double.parseDouble(strAxisB));
-                areaEdit.setText(calculator.getArea().toString());
-            } else if(InputUtils.isEmpty(strAxisA) || InputUtils.isEmpty(strAxisB)){
-                areaEdit.setText("0");
-            }
+            Double axisA = parseAxis(axisAEdit.getText().toString());
+            Double axisB = parseAxis(axisBEdit.getText().toString());
+            if (axisA == null || axisB == null) {
+                areaEdit.setText(noAreaText);
+                return;
+            }
+            calculator.calculateEllipse(axisA, axisB);
+            areaEdit.setText(calculator.getArea().toString());
         } catch (Exception ex)
         {
             Logger.logException(logTag,ex);
+            areaEdit.setText(noAreaText);
         }
 
     }
@@ -112,7 +147,8 @@
         axisAEdit = findViewById(R.id.axis_a_editText);
         axisBEdit = findViewById(R.id.axis_b_editText);
         areaEdit = findViewById(R.id.areaedittext);
-        // Moves the cursor to the end of any preset axis text.
+        // Moves the cursor to the end of any preset axis text; the area for that text is computed
+        // once at the end of onCreate, since it never passes through the watchers.
         axisAEdit.setSelection(axisAEdit.getText().length());
         axisBEdit.setSelection(axisBEdit.getText().length());
         axisALabel = findViewById(R.id.axis_a_text);
@@ -175,6 +211,9 @@
                 updateArea();
             }
         });
+        // Axis text already present when the screen opens has not passed through either watcher,
+        // so compute the area for it once before the ads start loading.
+        updateArea();
         initAds();
     }
 }
